GuideResultCarouselFragment keeps checking something and then fetching or testing it all over again. An exhibit link is matched once to recognise it and then run through the same pattern twice more to get the id and title. The host activity, the listener and the arguments are each tested and then read, cast or force-unwrapped separately, and the decoded id is checked for a null that cannot occur. This makes simple steps hard to read and easy to break. Have each of these decided once, with titles, reloads, failures and messages staying exactly as they are.

The heart of this is onInterceptedRequest. It builds a Regex on every call, asks whether the url matches it, and then calls explainRegex.replace twice, once with "$2" and once with "$1", to pull out the title and the id. The replace calls only work as extraction because the pattern is anchored with \A and \z, so replacing the whole match with one group happens to leave just that group. The code needs a comment to explain the trick, which is a good sign that it is the wrong tool.

The same habit shows up in smaller form elsewhere. onCreate tests arguments for null and then reads it again. onButtonPressed tests mListener and then applies !! to it, because a mutable property cannot be smart-cast. onAttach branches on a type test only to assign in one arm and throw in the other. In the callback, fragment.activity is tested with is and then cast with as. In each case the check and the use are two expressions that have to be kept in agreement by hand.

For the link, Regex.matchEntire is the direct answer: it returns a match result when the whole input matches and null otherwise, which is the same condition that url.matches(explainRegex) tests. The groups then come straight off the result. Returning early on null also flattens the body by a level. I considered keeping the if and using find, but find looks for a match somewhere in the input and would lean on the anchors again, whereas matchEntire states the intent by itself.

Taking an exhibit link whose query is id=12&title=Main%20Keep, the present lines match it, replace it with "Main%20Keep" and decode that to "Main Keep", then replace it with "12" and decode that to "12". The activity title becomes "Main Keep", and a GuideResultActivity host gets reloadUrl("12"). With the new lines one match gives "12" and "Main%20Keep" as its two groups, the decoding is the same, and so are the title and the reload argument. An ordinary web address fails the match today and skips the block; afterwards matchEntire gives null and the method returns, so again nothing happens.

The null test on exhibitId can go. URLDecoder.decode either returns a string or throws, so the condition is always true when it is reached. It does not protect against an empty id either: the group is [^&]*, so id= with nothing after it matches, decodes to "" and is passed on to reloadUrl today. That stays so. Whether an empty id deserves different treatment is a question about behaviour, and I do not want to answer it inside a simplification.

Order matters a little here. Both values are decoded before setTitle is called, so a malformed percent sequence in either one throws before the title changes. I keep the title decoded first, the id second, and only then touch the activity. The title is still set for any host, while the reload goes through a safe cast, so a host of another type gets the title and no reload, as the existing comment says. That comment stays. The one about decoding has to change, since it describes the replace trick and refers to a title above it that is not there.

I also move the pattern into the companion object next to ARG_PARAM1, so it is built once instead of for every intercepted request. A Regex is immutable and each match attempt has its own state, so sharing it is safe even if the callback is invoked off the main thread, which is probable for request interception. The pattern text itself must stay character for character, including the exclusion of $ in the title group, because the pages that produce these links depend on it.

In onAttach, a safe cast followed by an elvis throw expresses the rule that the host must implement the listener in one statement. If context is some other object, the RuntimeException carries the same text as before. If context is null, the safe cast gives null as well, and context!! in the message still fails first, exactly as it does in the present else branch. The listener is assigned only when the cast succeeds.

The other two are plain safe calls. In onCreate, arguments?.getString(ARG_PARAM1) assigns null when there are no arguments, and url already starts out as null, so the outcome is equal. In onButtonPressed, the safe call reads mListener once and does nothing when it is null, which removes the need for !!.

GuideResultGridFragment creates this fragment through newInstance(url), and a test finds it by type in main_content; neither is affected, as no signature changes. A test worth having would feed the callback a link with an encoded title and check the decoded title and id, then feed it an unrelated address and check that the title is left alone. A host that lacks the listener should still be refused with the existing message.

@@ -46,9 +46,7 @@
     //region ライフサイクル
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            url = arguments.getString(ARG_PARAM1)
-        }
+        url = arguments?.getString(ARG_PARAM1)
     }
 
     /**
@@ -60,20 +58,19 @@
         mWebView = view?.findViewById(R.id.webView) as? WebView;
         mWebView?.callback = object : WebView.Callback {
             override fun onInterceptedRequest(url: String) {
-                val explainRegex = Regex("\\Akc-exhibit-detail-explain://\\?id=([^&]*)&title=([^&$]*)\\z")
-                if (url.matches(explainRegex)) {
+                // Anything but an exhibit link is ignored here.
+                val match = EXPLAIN_REGEX.matchEntire(url) ?: return
+                val (rawId, rawTitle) = match.destructured
 
-                    // Replacing the full match with one group yields just that group; decoding as
-                    // UTF-8 turns %20 or + into spaces, so the title above becomes "Main Keep".
-                    val title = URLDecoder.decode(explainRegex.replace(url, "$2"), "UTF-8")
-                    val exhibitId = URLDecoder.decode(explainRegex.replace(url, "$1"), "UTF-8")
-                    fragment.activity.setTitle(title)
-                    // Any host gets the new title, but only a GuideResultActivity host is asked to
-                    // reload for the exhibit.
-                    if (fragment.activity is GuideResultActivity && exhibitId != null) {
-                        (fragment.activity as GuideResultActivity).reloadUrl(exhibitId)
-                    }
-                }
+                // Decoding as UTF-8 turns %20 or + into spaces, so "Main%20Keep" becomes
+                // "Main Keep".
+                val title = URLDecoder.decode(rawTitle, "UTF-8")
+                val exhibitId = URLDecoder.decode(rawId, "UTF-8")
+
+                fragment.activity.setTitle(title)
+                // Any host gets the new title, but only a GuideResultActivity host is asked to
+                // reload for the exhibit.
+                (fragment.activity as? GuideResultActivity)?.reloadUrl(exhibitId)
             }
 
             override fun onClickHash(url: String) {}
@@ -89,9 +86,7 @@
      * 画面遷移
      */
     fun onButtonPressed(uri: Uri) {
-        if (mListener != null) {
-            mListener!!.onFragmentInteraction(uri)
-        }
+        mListener?.onFragmentInteraction(uri)
     }
 
     override fun onStart() {
@@ -107,13 +102,10 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is BaseFragment.OnFragmentInteractionListener) {
-            mListener = context
-        } else {
-            // Hosts must implement the listener; attaching to any other context fails here at
-            // once.
-            throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener");
-        }
+        // Hosts must implement the listener; attaching to any other context fails here at
+        // once.
+        mListener = context as? BaseFragment.OnFragmentInteractionListener
+                ?: throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -159,6 +151,12 @@
         private val ARG_PARAM1 = "url"
 
         /**
+         * Exhibit link sent by the page: group 1 is the exhibit id, group 2 the title, both still
+         * URL-encoded.
+         */
+        private val EXPLAIN_REGEX = Regex("\\Akc-exhibit-detail-explain://\\?id=([^&]*)&title=([^&$]*)\\z")
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
